The tournament result dialog colors the prize, bounty and final position by searching the finished label for the inserted text. This is fragile in two ways. If a translation repeats the same characters earlier, such as a "10" in the wording, the wrong part of the sentence is colored. If a translation leaves out the placeholder, building the prize or position label crashes the dialog, because only the bounty label checks for a missing match. Each amount should be colored exactly where the label inserts it. A label without a placeholder should still show, uncolored, and the visible text should stay the same.

Today onDialogViewCreated builds three labels the same way. It formats a string resource with the value, wraps the result in a SpannableString and calls indexOf with the value to find where it landed. It then sets a ForegroundColorSpan with the accent color from that index for the value's length. The position uses R.string.final_position_with_placeholder, the prize uses R.string.prize_won_with_placeholder and the bounty uses R.string.bounty_won_with_amount. A comment above positionFormatted says the formatted text must be identical to the search text. That condition is what makes the whole scheme work at all.

There are two weaknesses here. indexOf returns the first place where the characters appear, and that is not necessarily where the placeholder put them. Take a prize already formatted as "10" and a translated label that reads "Top 10 prize: %1$s". The label becomes "Top 10 prize: 10", indexOf("10") returns 4, and the span covers the "10" in "Top 10". The amount at index 14 stays plain. Nothing fails, the wrong words simply light up.

The second weakness is worse. Only the bounty block checks for bountyWonIndex != -1. The prize and position blocks pass the index straight to setSpan. If a translation of the prize label has no placeholder, say a plain "Prize won!", then getString ignores the extra argument and indexOf returns -1. prizeWonIndex is then -1 and setSpan throws. That happens inside onDialogViewCreated, so the dialog never gets built. The same holds for any resource whose format spec changes the argument, because the searched text then differs from what was inserted.

What I want is to know where the value goes instead of guessing afterwards. I will format the resource with a marker rather than the value. The marker is a short string of private-use characters, "\uE000\uE001", kept in a new constant VALUE_MARKER. No translation and no formatted currency or order number contains those code points. So the index of the marker in the formatted template is exactly where the placeholder sits. I then load the template into a SpannableStringBuilder, replace the marker with the real value, and set the span from the marker index for the value's length. The visible text is the same as getString(labelResId, value) would give for a plain placeholder such as %1$s, because String.format inserts the marker and the value there unchanged.

The bounty block already suggests another option: copy its -1 guard into the prize and position blocks. That removes the crash but keeps the wrong-match problem. It would also leave three near-identical blocks of six or seven lines each, differing only in resource id and value. I prefer one private helper, buildHighlightedLabel(int labelResId, String value), that returns a CharSequence. Each of the three places then becomes one setText call. PokerTextView takes the result through the ordinary setText(CharSequence) it already receives the SpannableString through.

Inside the helper, if the marker is not in the template, the resource has no placeholder, or a format spec such as a precision cut the marker. In that case I return getString(labelResId, value) unchanged, which is the same text the old code produced, just without color. This matches what the bounty label already did when indexOf failed. The prize and position labels now behave the same way instead of throwing.

A resource could also use its placeholder twice, for example "%1$s — %1$s". The old code colored only the first match. I loop instead. After each replacement I look for the next marker starting from the end of the inserted value, replace that one too, and color it. Searching from valueEndIndex means a value can never be mistaken for a marker, and since value is never a marker, the loop ends. If value is empty I skip setSpan, so no zero-length span is created. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE and the comment explaining it, as the old calls used that flag. With two adjacent placeholders, the inclusive end may stretch the first span over the second value, which is colored anyway.

The accent color is looked up once per label as getContext().getResources().getColor(R.color.accent), the same call the dialog made three times before. Null handling stays as it was: the old code called prizeWon.length() and indexOf(prizeWon) directly, and the helper calls value.length() on the same values. I do not change what show puts into the Bundle or how the arguments are read back. Nothing stored or passed between screens changes.

To check the example again under the new code: "Top 10 prize: %1$s" formatted with the marker gives "Top 10 prize: " followed by the marker. markerIndex is 14. After the replacement the text is "Top 10 prize: 10" and the span covers indices 14 to 16, the amount. The words "Top 10" stay uncolored. For a position of 1, formatOrderNumber probably gives something like "1st". If the label contains its placeholder, the position text and its span land where the placeholder is, as before, whenever the old first match happened to be the right one.

For the placeholder-free "Prize won!", the new code finds no marker and returns "Prize won!" as a plain String. The dialog opens, where it used to throw from setSpan with a start of -1. The bounty label gains nothing here, since it already had the guard, but it now also gets the exact-position coloring.

Several other things have to change with this. SpannableString is no longer used once all three labels go through the helper, so its import is replaced by android.text.SpannableStringBuilder. The class comment at the top claims amounts are colored "by finding its text inside the localized label". That is no longer true, so I rewrite it to describe the marker approach. The comment on positionFormatted says it doubles as search text and must match. That goes too, since the position is now only a format argument. The comment over the position label says it follows the prize label's steps, so I reword it to say it is built through the same helper as the prize and bounty labels. The bounty comment about indexOf returning -1 disappears with its block, because the helper documents the fallback.

Callers are not affected. PokerTableActivity calls show with the result data, currency and a boolean, and that signature and its behavior are untouched. TournamentsJobsTest probably compares the text of R.id.tournamentFinalPosition against an expected string. Because the rebuilt label equals what getString produced with the value whenever the placeholder is a plain one, that comparison should keep passing. It is still worth confirming once the test runs.

A test for this should pin down three things. The text shown in tournamentFinalPosition, tournamentPrizeWon and tournamentBountyWon must equal getString(resource, value). The ForegroundColorSpan on each must start exactly where the placeholder sits, even when the value's characters also appear earlier. A resource without a placeholder must produce an uncolored label instead of an exception. That last case is hard to reach with real resources, so driving the helper through a test-only string resource would probably be the simplest way.

@@ -3,15 +3,16 @@
  * bounty tournaments, the bounty earned. The static show method packs the data into the fragment's
  * argument Bundle, with the prize already formatted as currency text. onDialogViewCreated rebuilds
  * everything from those arguments, so the dialog can be recreated without the original objects.
- * Each amount is colored with the accent color by finding its text inside the localized label and
- * spanning over it.
+ * Each amount is colored with the accent color at the exact place the label inserts it: the label is
+ * first formatted with a marker, and the marker is then replaced by the amount and spanned over, so a
+ * label that repeats the amount's text elsewhere, or omits its placeholder, is still shown correctly.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 	private static final String TOURNAMENT_PLAYER_DATA = "tournament_player_data";
 	private static final String TOURNAMENT_CURRENCY_DATA = "tournament_currency_data";
     private static final String TOURNAMENT_IS_BOUNTY = "tournament_is_bounty";
+
+	// Stands in for an amount while a label is formatted. It is made of private-use characters, so
+	// no translation or formatted amount contains it.
+	private static final String VALUE_MARKER = "\uE000\uE001";
 
 
 	/**
@@ -100,52 +105,59 @@
         PokerTextView tournamentBountyWon = (PokerTextView) view.findViewById(R.id.tournamentBountyWon);
         cancelImageView.setOnClickListener(v -> dismiss());
         
-		// The formatted position is used both as the label argument and as the search text for its
-		// color span, so the two must be identical.
+		// The formatted position is only a format argument; its colored range comes from where the
+		// label's placeholder puts it, not from searching for its text.
 		String positionFormatted = FormattingUtil.formatOrderNumber(positionEnded);
         tournamentEndTitle.setText(tournamentName);
 
         AndroidUtil.showView(tournamentPrizeWon);
-        String labelWithPlaceholder = getString(R.string.prize_won_with_placeholder, prizeWon);
-        SpannableString spannablePrizeWon = new SpannableString(labelWithPlaceholder);
-        // indexOf takes the first place where the prize text appears in the label. The span runs
-        // from there for the prize's length.
-        int prizeWonIndex = spannablePrizeWon.toString().indexOf(prizeWon);
-        int prizeWonEndIndex = prizeWonIndex + prizeWon.length();
-        // SPAN_INCLUSIVE_INCLUSIVE also colors text inserted at either edge of the span.
-        spannablePrizeWon.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), prizeWonIndex, prizeWonEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tournamentPrizeWon.setText(spannablePrizeWon);
+        tournamentPrizeWon.setText(buildHighlightedLabel(R.string.prize_won_with_placeholder, prizeWon));
 
         // When the tournament is bounty related, playerData must be non-null, because its bounty
         // amount is read and formatted here.
         if (isBountyRelated) {
             AndroidUtil.showView(tournamentBountyWon);
             String bountyWon = currencyData.getUserFriendlyValue(playerData.getBountyEarned());
-            String bountyWonLabelWithPlaceholder = getString(R.string.bounty_won_with_amount, bountyWon);
-            SpannableString spannableBountyWon = new SpannableString(bountyWonLabelWithPlaceholder);
-            int bountyWonIndex = spannableBountyWon.toString().indexOf(bountyWon);
-            int bountyWonEndIndex = bountyWonIndex + bountyWon.length();
-            // If the localized label does not contain the amount text, indexOf returns -1 and the
-            // label is shown without color instead of setting an invalid span.
-            if (bountyWonIndex != -1) {
-                spannableBountyWon.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), bountyWonIndex, bountyWonEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            tournamentBountyWon.setText(spannableBountyWon);
+            tournamentBountyWon.setText(buildHighlightedLabel(R.string.bounty_won_with_amount, bountyWon));
         }
         else {
             AndroidUtil.hideView(tournamentBountyWon);
         }
 
-        // The position label is built the same way as the prize label: format it, find the
-        // inserted text, then color that range.
-        String labelWithPlaceholderPosition = getString(R.string.final_position_with_placeholder, positionFormatted);
-        SpannableString spannableFinalPosition = new SpannableString(labelWithPlaceholderPosition);
-        int finalPositionIndex = spannableFinalPosition.toString().indexOf(positionFormatted);
-        int finalPositionEndIndex = finalPositionIndex + positionFormatted.length();
-        spannableFinalPosition.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), finalPositionIndex, finalPositionEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tournamentFinalPosition.setText(spannableFinalPosition);
+        // The position label is built through the same helper as the prize and bounty labels.
+        tournamentFinalPosition.setText(buildHighlightedLabel(R.string.final_position_with_placeholder, positionFormatted));
         
         return builder.create();
+	}
+
+	/**
+	 * Formats a label that has one placeholder and colors the inserted value with the accent color.
+	 * The label is formatted with VALUE_MARKER first, so the value's place is known exactly rather
+	 * than searched for: text elsewhere in the label that happens to match the value stays uncolored.
+	 * If the label repeats its placeholder, every occurrence is replaced and colored. If the label has
+	 * no placeholder, or its format spec alters the argument, it is returned exactly as getString
+	 * formats it with the value, without color.
+	 */
+	private CharSequence buildHighlightedLabel(int labelResId, String value) {
+		String labelWithMarker = getString(labelResId, VALUE_MARKER);
+		int markerIndex = labelWithMarker.indexOf(VALUE_MARKER);
+		if (markerIndex == -1) {
+			return getString(labelResId, value);
+		}
+
+		int accentColor = getContext().getResources().getColor(R.color.accent);
+		SpannableStringBuilder label = new SpannableStringBuilder(labelWithMarker);
+		while (markerIndex != -1) {
+			label.replace(markerIndex, markerIndex + VALUE_MARKER.length(), value);
+			int valueEndIndex = markerIndex + value.length();
+			// SPAN_INCLUSIVE_INCLUSIVE also colors text inserted at either edge of the span.
+			if (valueEndIndex > markerIndex) {
+				label.setSpan(new ForegroundColorSpan(accentColor), markerIndex, valueEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			// Searching from the end of the inserted value keeps the value itself out of the search.
+			markerIndex = label.toString().indexOf(VALUE_MARKER, valueEndIndex);
+		}
+		return label;
 	}
 
 	@Override
